Tapping a center contact often fails without a trace. When the contact's value is missing, nothing happens. When no app can open it, only a toast appears. The device log should say which contact type failed and why, so broken center data and missing apps can be told apart.

Case 0 turns a tapped CenterContactData into an outside intent, such as dial, view, geo or mailto. It has two kinds of silent failure. First, every channel checks its value for null (phone number, site URL, lat/lng, links, email) and just returns when it is missing. Second, the ActivityNotFoundException catches show a toast and throw the exception away. The same happens when getActivity returns null for a detached fragment. So a center whose phone number never arrived looks exactly like a working row that does nothing. A device without a mail app leaves only a toast, with no type and no stack trace. These taps come from CenterContactsListener, so this is the one place where the reason is known.

I want a warning through android.util.Log at each of these exits, tagged with the contact type. That is typeContact inside the switch and contact.getTypeContact() in the catches and the email block, where the local is out of scope. I log the type and not the value. Phone numbers and email addresses are personal data and do not belong in logcat. The type alone shows whether it is the data or the device that is at fault. A local logTag keeps the repeated literal in one spot without adding a class member. I leave the other kinds and the sport default alone. Their failures are casts or listener calls that already throw loudly, or null-listener and navigation checks that return on purpose.

Nothing a user sees changes. The same toasts appear in the same order, every return stays where it is, and the nested e3 catch still shows the browser message. The only wording to fix is the case 0 comment that says the tap "does nothing", because it now logs. A Robolectric test could assert on ShadowLog for a contact with a null phone number, and for a mailto with no resolving activity.

Take a CALL contact with getPhoneNumber() null. Today the tap returns and leaves no trace. Afterwards the log shows "Center contact CALL has no phone number", assuming the enum prints its name, which it probably does. For a WEBSITE contact with a URL on a device with no browser, the toast stays the same, and the log now also gets "No activity can open center contact WEBSITE" with the exception attached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -118,11 +119,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Opens the channel of the tapped center contact in an outside app, and does nothing
-            // when that channel's value is null.
+            // Opens the channel of the tapped center contact in an outside app; when that channel's
+            // value is null or no app can open it, a warning naming the contact type is logged.
             case 0: {
                 MainCenterFragment fragment = (MainCenterFragment) target;
                 CenterContactData contact = (CenterContactData) payload;
+                String logTag = "ClickDispatcher";
                 // An ActivityNotFoundException from any channel except email lands in the catch
                 // below and shows the browser-not-found message.
                 try {
@@ -136,6 +138,7 @@
                                 fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url2)));
                                 return;
                             }
+                            Log.w(logTag, "Center contact " + typeContact + " has no phone number");
                             return;
                         }
                         case WEBSITE:
@@ -149,6 +152,7 @@
                                 fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url22)));
                                 return;
                             }
+                            Log.w(logTag, "Center contact " + typeContact + " has no site URL");
                             return;
                         }
                         // Breaking out of the switch leaves the first try, so email failures reach
@@ -163,6 +167,7 @@
                                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + contact.getLat() + ',' + contact.getLng() + "?z=16&q=" + contact.getLat() + ',' + contact.getLng() + '(' + contact.getName() + ')')));
                                 return;
                             }
+                            Log.w(logTag, "Center contact " + typeContact + " has no coordinates");
                             return;
                         }
                         case INSTAGRAM: {
@@ -172,11 +177,13 @@
                                 // tap is then ignored instead of crashing.
                                 Context cxt = fragment.getActivity();
                                 if (cxt == null) {
+                                    Log.w(logTag, "Fragment detached, ignoring center contact " + typeContact);
                                     return;
                                 }
                                 cxt.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instagram)));
                                 return;
                             }
+                            Log.w(logTag, "Center contact " + typeContact + " has no link");
                             return;
                         }
                         case FACEBOOK: {
@@ -184,11 +191,13 @@
                             if (facebook != null) {
                                 Context cxt2 = fragment.getActivity();
                                 if (cxt2 == null) {
+                                    Log.w(logTag, "Fragment detached, ignoring center contact " + typeContact);
                                     return;
                                 }
                                 cxt2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(facebook)));
                                 return;
                             }
+                            Log.w(logTag, "Center contact " + typeContact + " has no link");
                             return;
                         }
                         case DATE_TECNICAL:
@@ -201,6 +210,7 @@
                             return;
                     }
                 } catch (ActivityNotFoundException e) {
+                    Log.w(logTag, "No activity can open center contact " + contact.getTypeContact(), e);
                     Toast.makeText(fragment.requireContext(), R.string.txt_url_browser_not_found, 0).show();
                     return;
                 }
@@ -213,8 +223,10 @@
                         fragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email)));
                         return;
                     }
+                    Log.w(logTag, "Center contact " + contact.getTypeContact() + " has no email address");
                     return;
                 } catch (ActivityNotFoundException e2) {
+                    Log.w(logTag, "No email app can open center contact " + contact.getTypeContact(), e2);
                     try {
                         // When no app handles mailto, the email-specific error is shown; if that
                         // call itself throws ActivityNotFoundException, the browser message below
@@ -222,6 +234,7 @@
                         Toast.makeText(fragment.requireContext(), R.string.txt_contact_email_center_error, 0).show();
                         return;
                     } catch (ActivityNotFoundException e3) {
+                        Log.w(logTag, "Email error message failed for center contact " + contact.getTypeContact(), e3);
                         Toast.makeText(fragment.requireContext(), R.string.txt_url_browser_not_found, 0).show();
                         return;
                     }
